The island animal test only checks what appears after every chunk around an island has loaded. It never checks the other half of the scheduling contract. A scheduled roster should stay pending while its chunks are unloaded, even across ticks. A load event for an unrelated chunk should not release it. Loading the same chunks again should not place a second herd. Any of these could regress without a failing test, and duplicated or early animals are exactly the kind of bug players would notice. Please cover these cases, and keep the repeated chunk-loading boilerplate in the test readable.

The current test in IslandAnimalsTest starts a world with seed 42 and schedules theme 0's farm roster at the origin with radius 30. It posts ChunkEvent.Load for chunks -2..1 on both axes and checks that nothing appears before the next tick. After one server.tick() it requires at least nine sheep, cows, pigs or chickens standing on dry ground. A second section schedules theme 8 at radius 100, loads chunks -4..3 and checks that every new entity is a cod or salmon in water. So the happy path is covered well. Three parts of the behaviour the test name implies ("spawns ... when its chunks load") are not covered.

The first gap is timing without any load. The test asserts the count is unchanged after posting the load events but before ticking. It never ticks before posting any load event. If the tick handler spawned the roster on its next tick without waiting for a load, the test would still pass, because the load events always come before that tick. I want a case that schedules the roster, ticks once with no chunk loaded, and asserts the entity count still equals the count taken before scheduling.

The second gap is relevance. The current test only ever posts loads for chunks that overlap the island. A handler that released every pending roster on any chunk load would pass. To catch that, I load a single chunk far from the island, chunk (5, 5), which covers blocks 80..95 on both axes, well outside the -30..30 span of radius 30. After a tick the count must still be unchanged.

The third gap is duplication. The fish section does reload chunks -2..1 as part of its -4..3 ring, and it would notice a farm animal among the new entities. But it only does so as a side effect of a different theme, and a reader would not see it as a guarantee. Chunks unload and reload constantly in a running game, so "a roster spawns once" deserves its own assertion. After the roster has appeared, I post loads for -2..1 again, tick, and assert the count is exactly what it was after the first spawn.

I put all of this in a separate test method rather than extending the existing one. The existing method already makes two scenarios share a world and rely on subList ordering. Adding three more phases would make a failure hard to attribute. The new method starts its own server in its own TempDir with the same arguments, so the same island is assumed to stand at (0, 0). It schedules with RandomSource.create(9), so the roster matches the one the first test checks. Worlds.start is probably safe to call once per test method, since each method gets its own game directory, but that still has to be checked if the two tests ever share state.

Both tests need the same nested loop over a square of chunk coordinates, and the new test needs it three times. So I pull it into a private loadChunks(level, min, max) helper that posts a load for every chunk from min to max on both axes, inclusive. The existing loops become loadChunks(level, -2, 1) and loadChunks(level, -4, 3). They post exactly the same events in the same x-outer, z-inner order, so the first test's behaviour is unchanged. Its comments about which blocks fall in which chunks stay true. The single far chunk is simply loadChunks(level, 5, 5). With min equal to max, the loops run once and post one event for (5, 5). I considered a helper taking separate x and z ranges. Every call here is a square, though, and a two-argument range keeps the call sites short and hard to misread.

Here are concrete values for the new test. Say the world has B entities before scheduling. With the present behaviour as the first test describes it, the sequence is: schedule, then tick, giving B. Then load (5, 5) and tick, giving B. Then load -2..1 and tick, giving some S with S − B at least 9, the same lower bound the first test uses because the count is rolled. Then load -2..1 again and tick, which must still give S. If a regression made scheduling spawn at once, the first assertion would see S instead of B. If reloading re-ran the roster, the last assertion would see about S + (S − B).

There are edge cases to respect. The lower bound stays "at least nine" rather than an exact number, because the first test documents that the number of animals is rolled. The assertion message reports the spawned count the same way the existing one does, as "spawned " plus the difference. The duplicate check compares against the observed S rather than recomputing it, so it does not depend on the roll. I do not assert anything about positions in the new test, since the first test already pins down ground, fluid and air at the feet.

No new imports are needed. The helper uses NeoForge, ChunkEvent, ChunkAccess and ChunkPos exactly as the file already does, and the new test uses assertEquals, assertTrue, Worlds, IslandAnimals and RandomSource as already called. Nothing in the first test's checks is removed or loosened. Only its two loops are expressed through the helper.

@@ -40,9 +40,7 @@
         IslandAnimals.scheduleAnimals(9, 0, level.getSeaLevel(), 0, 30, 12, RandomSource.create(9));
         IslandAnimals.scheduleAnimals(10, 0, level.getSeaLevel(), 0, 30, 12, RandomSource.create(9));
         // Radius 30 around x 0 spans blocks -30..30, which lie in chunks -2..1 (blocks -32..31).
-        for (int x = -2; x <= 1; x++) {
-            for (int z = -2; z <= 1; z++) NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(x, z))));
-        }
+        loadChunks(level, -2, 1);
         // A chunk load only queues the spawns; nothing appears until the next tick.
         assertEquals(before, entities(level).size());
         server.tick();
@@ -65,9 +63,7 @@
         // A larger radius with a wider ring of loaded chunks is used, so the fish can reach the
         // water around the island.
         IslandAnimals.scheduleAnimals(8, 0, level.getSeaLevel(), 0, 100, 12, RandomSource.create(9));
-        for (int x = -4; x <= 3; x++) {
-            for (int z = -4; z <= 3; z++) NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(x, z))));
-        }
+        loadChunks(level, -4, 3);
         server.tick();
         List<Entity> fish = entities(level).subList(landed, entities(level).size());
         assertFalse(fish.isEmpty());
@@ -75,6 +71,34 @@
             assertTrue(Set.of(EntityType.COD, EntityType.SALMON).contains(entity.getType()));
             assertFalse(level.getBlockState(entity.blockPosition()).getFluidState().isEmpty(), "fish at " + entity.blockPosition());
         }
+    }
+
+    @Test
+    void scheduledRosterWaitsForItsChunksAndSpawnsOnlyOnce(@TempDir Path gameDir) throws Exception {
+        MinecraftServer server = Worlds.start(gameDir, null, "--seed", "42", "--radius", "0", "--biome", "minecraft:ocean");
+        ServerLevel level = Worlds.overworld(server);
+        int before = entities(level).size();
+
+        IslandAnimals.scheduleAnimals(0, 0, level.getSeaLevel(), 0, 30, 12, RandomSource.create(9));
+        // Ticking alone must not place the roster while none of its chunks has loaded.
+        server.tick();
+        assertEquals(before, entities(level).size());
+        // Nor may a load of a chunk far from the island, outside chunks -2..1, release it.
+        loadChunks(level, 5, 5);
+        server.tick();
+        assertEquals(before, entities(level).size());
+
+        loadChunks(level, -2, 1);
+        server.tick();
+        int spawned = entities(level).size();
+        // This is a lower bound, since the number of animals is rolled.
+        assertTrue(spawned - before >= 9, "spawned " + (spawned - before));
+
+        // Loading the same chunks again, as happens when they unload and return, must not place a
+        // second copy of the roster.
+        loadChunks(level, -2, 1);
+        server.tick();
+        assertEquals(spawned, entities(level).size());
     }
 
     /**
@@ -85,4 +109,13 @@
         level.getAllEntities().forEach(all::add);
         return all;
     }
+
+    /**
+     * Posts a load event for every chunk from {@code min} to {@code max} on both axes, inclusive.
+     */
+    private static void loadChunks(ServerLevel level, int min, int max) {
+        for (int x = min; x <= max; x++) {
+            for (int z = min; z <= max; z++) NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(x, z))));
+        }
+    }
 }
